Publishing a local work checks for a cover only by testing whether the cover path is null. A work whose cover path is empty, or whose cover picture has been deleted from the device, is still posted for upload as if it had a cover. Such works should be treated as having no cover: the user sees the "not set" toast and is sent to the save screen to pick one.

In the `work3_social_repliy` branch, once the network, the song file, the upload status and the duration have passed, the code checks `bean.getMusicPic() == null`. A null path shows "作品还未设置封面" and opens SaveRecordActivity with flag 1 and the bean. Any other value lets the branch fall through to `EventBus.getDefault().post(bean)`. The play branch hands the same value to `setNativePicPath`, so for these local works the cover is probably a path on the device. That makes a bare null test too weak. An empty or blank string passes it, and so does a path to a picture that has since been removed. In both cases the upload request goes out for a work that has no usable cover, and the user never gets the chance to set one.

I want the cover test to match the test the song already gets. The song path is turned into a `File` and must exist, otherwise the tap ends with "该录音已删除". The cover should only count as set when its path is non-null, not blank, and names an existing file. When it fails, the outcome stays what the null case produces today: the same toast and the same SaveRecordActivity intent with the same extras, followed by the return. Only the condition gets broader. The toast text, the intent and the order of the checks (duration first, then cover) stay exactly as they are.

I could write the three conditions straight into the `if`, but a small private static method such as `hasCover(RecorderBean)` reads better. It also keeps this long switch case from growing another nested try. `new File(String)` only throws for a null argument, and the method rules that out before building the File, so it needs no exception handling. Blank means empty after `trim()`, and `length()` works on any Android API level. The comment above the cover check currently speaks only of "no cover". I'll update it so it states that an empty or vanished cover path counts as missing. The edit branch, the play branch and the network fallback are not involved.

Some examples, with duration 45 and network available. If `musicPic` is "", today the null test passes and the bean is posted on the EventBus; with the new test the user sees "作品还未设置封面" and lands in SaveRecordActivity. If `musicPic` names a cover that was deleted after recording, today it is posted, and afterwards it is redirected the same way. If `musicPic` points to an existing picture, it is posted in both cases. A null path behaves the same before and after. A duration of 29 is still refused by the earlier check before the cover is looked at.

A test should pin down four cases with an otherwise valid work. A null path, an empty or whitespace path, and a path to a missing file must all open SaveRecordActivity and post nothing. An existing cover file must lead to exactly one `RecorderBean` being posted.

@@ -127,9 +127,10 @@
                             ToastUtil.showShortToast("作品太短，无法上传服务器");
                             return;
                         }
-                        // A work with no cover goes to SaveRecordActivity with the same extras as
-                        // edit, so a cover can be set first.
-                        if (bean.getMusicPic() == null) {
+                        // A work with no cover, where an empty path or a cover file that is no
+                        // longer on disk also counts as none, goes to SaveRecordActivity with the
+                        // same extras as edit, so a cover can be set first.
+                        if (!hasCover(bean)) {
                             ToastUtil.showShortToast("作品还未设置封面");
                             Intent intent = new Intent(adapter.context, SaveRecordActivity.class);
                             intent.putExtra("flag", 1);
@@ -150,4 +151,14 @@
                 break;
         }
     }
+
+    // The cover of a local work is a picture path on the device, so it only counts as set when
+    // the path is neither null nor blank and the file it names still exists.
+    private static boolean hasCover(RecorderBean bean) {
+        String pic = bean.getMusicPic();
+        if (pic == null || pic.trim().length() == 0) {
+            return false;
+        }
+        return new File(pic).exists();
+    }
 }
